The stock data object only stores values. Nothing keeps its parts consistent when the holding or price changes. Buying or selling shares, splitting or reverse-splitting a stock, and returning a stock to its starting state all have to be assembled by callers from individual setters. The market value is easy to leave stale this way. The starting price is described as a reset price, but nothing resets to it.

The stock should offer these operations itself. Each should validate its input, report the cash involved, and leave the market value matching the new price and share count.

StocksDO today is a plain holder. It has a constructor, a getter and a setter for every field, and a single behaviour method, calculateMarketValue, which multiplies pricePerShare by sharesOwned. The javadoc on setMarketValue is explicit that setting a price or a share count does not update the market value, which stays stale until calculateMarketValue runs. Every place that changes a holding therefore has to remember a second call. Forgetting it produces a stock whose reported value no longer matches its price and share count.

Two fields describe behaviour that the class never performs. The startingPrice comment says it is "Used as a reset price", but no reset exists. The splittingPrice comment speaks of "a split or a reverse split", but nothing here adjusts shares and price for one. A caller wanting either has to touch half a dozen setters in the right order, and getting the order wrong is easy. A split that changes the share count but forgets the price silently doubles the holding's value.

I want the stock to own the operations that change its holding or its price structure: buying, selling, splitting, reverse splitting and resetting. Each one except reset leaves marketValue recomputed through calculateMarketValue. That keeps the multiplication in one place rather than duplicating it.

I could make setPricePerShare and setSharesOwned recompute the market value themselves, which would also remove the staleness. That changes what every existing caller observes after a plain set. Code that sets a price and then reads getMarketValue would suddenly see a different number. The javadoc also promises the opposite today. So I leave the setters exactly as they are and put the consistent behaviour into new, explicitly named operations. The setMarketValue javadoc then needs a sentence saying those operations do recompute the value, since its current wording suggests only the setter or calculateMarketValue can.

For buying and selling, each method takes a positive share count and returns the cash involved. The caller, which probably owns the player's cash balance, can then debit or credit it without re-deriving the price. A count of zero or less is rejected with an IllegalArgumentException. Selling more than sharesOwned is rejected the same way, before any field changes. Buying uses Math.addExact so an absurd count fails loudly instead of wrapping sharesOwned negative.

Prices at or below zero need care. The market analyst treats a price at or below zero as a bankrupt stock. Buying such a stock makes no sense, so buyShares throws IllegalStateException. Selling it is still allowed, because a player may want to clear the position, but the proceeds are floored at 0.0 so a negative price never produces negative cash. The market value itself still comes from calculateMarketValue unchanged, so I am not altering how a negative price is valued.

A split by a ratio multiplies sharesOwned by the ratio with Math.multiplyExact and divides pricePerShare by it. The holding's value is unchanged apart from double rounding. Take 40 shares at 12.5, whose market value per the existing javadoc example is 500.0. Today, bumping the count to 80 with setSharesOwned and halving the price with setPricePerShare leaves getMarketValue at whatever was last stored until someone calls calculateMarketValue. After split(2) the stock holds 80 shares at 6.25, and getMarketValue returns 500.0 immediately. The overflow check runs before either field is assigned, so a failed split leaves the stock untouched.

A reverse split divides the share count and multiplies the price, and shares that do not divide evenly must go somewhere. I cash them out at the pre-split price and return that amount, which is what a reverse split normally does with fractional shares. With 40 shares at 12.5 and reverseSplit(3), 40 % 3 leaves one share worth 12.5, which is returned. The stock keeps 13 shares at 37.5, and its market value becomes 487.5. That matches the original 500.0 minus the cashed-out share. The cash for leftovers is computed before sharesOwned and pricePerShare change. Otherwise it would use the wrong price.

Both split directions require a ratio of at least 2. A ratio of 1 is a no-op that almost certainly signals a caller bug, and zero or negative ratios would divide by zero or flip signs. A private constant holds that minimum so the check and its message agree. Neither split touches splittingPrice or incrementalPrice. When the threshold should move, and whether price steps should scale, are market rules that probably live in the game logic. Changing them here would shift how far a stock can move per day, which the game-rules tests measure in units of getIncrementalPrice. I say this in the javadoc so nobody assumes otherwise.

Reset restores the state the constructor leaves. The price and the split threshold return to startingPrice, shares and market value go to zero, the trend count goes to zero, nextValues goes back to null, and futureStockPositions becomes a fresh empty list. The constructor never assigns analystAdvice or trendingDirection, so they start at 0. Reset sets both to 0 explicitly so a reset stock is indistinguishable from a new one. Identity, name, risk level, trading frequency, incremental price, starting price and description are kept.

Reset creates a new future-positions list instead of clearing the existing one, for two reasons. setFutureStockPositions can install null, and clearing would then throw. A new list also mirrors what the constructor does. This makes two existing comments untrue, and I mend both. The nextValues javadoc claims the field stays null only until setNextValues is called, but reset makes it null again. The constructor comment says only setFutureStockPositions can replace the list, but reset now does too. The class javadoc gets a sentence pointing readers at the new operations, and the startingPrice field comment names the reset that now actually uses it.

Nothing existing changes behaviour. The constructor, every getter and setter, and calculateMarketValue keep their bodies. Existing callers, such as the game building stocks with the seven-argument constructor and the tests setting prices and shares directly, compile and behave as today.

A test should pin down several things. A buy of 40 shares at 12.5 returns 500.0 and leaves the market value at 500.0. Selling more than owned throws and leaves sharesOwned unchanged. Buying at a price of 0 throws, while selling at 0 returns 0.0. split(2) on 40 shares at 12.5 gives 80 at 6.25 with value 500.0. reverseSplit(3) on the same holding returns 12.5 and leaves 13 shares at 37.5 with value 487.5. A ratio of 1 is rejected by both split methods. After changing price, shares, trend count and adding a future position, reset returns everything to the constructor's values, with an empty, non-null futureStockPositions and a null getNextValues.

@@ -5,8 +5,14 @@
 /**
  * Mutable state for one stock. Prices are doubles, so repeated arithmetic on them can drift by
  * small fractions.
+ * <p>
+ * Besides the plain setters, the stock offers holding operations (buying, selling, splitting,
+ * reverse splitting and resetting) that validate their input and keep the market value in step
+ * with the price and the share count.
  */
 public class StocksDO {
+
+	private static final int MINIMUM_SPLIT_RATIO = 2;	// A split or reverse split must at least halve or double.
 
 	private int stockID;		// Unique Stock Identification Number
 	private String stockName;
@@ -14,7 +20,7 @@
 	private int tradingFrequency;
 	private int analystAdvice;
 	private int trendingDirection;	// What to do for the market from day to day up or down.
-	private double startingPrice;	// This is the starting price for the stock.  Used as a reset price.
+	private double startingPrice;	// This is the starting price for the stock.  Used as the reset price by reset().
 	private double pricePerShare;
 	private double incrementalPrice;
 	private double splittingPrice;  // The price at which the stock will cause a split or a reverse split
@@ -27,7 +33,8 @@
 	private int trendingDirectionCount = 0;		// This is the number of times the stock value has been going in a particular trending direction.  This is a multiplier.
 
 	/**
-	 * Stays null until setNextValues is called, so readers of getNextValues must handle null.
+	 * Null until setNextValues is called, and null again after reset, so readers of getNextValues
+	 * must handle null.
 	 */
 	private ArrayList<Double> nextValues = null;
 	private String description;
@@ -51,8 +58,8 @@
 		this.splittingPrice = startingPrice;
 		this.incrementalPrice = incrementalPrice;
 		this.tradingFrequency = tradingFrequency;
-		// Always starts non-null and empty. Only setFutureStockPositions can replace it, possibly
-		// with null.
+		// Always starts non-null and empty. setFutureStockPositions can replace it, possibly with
+		// null, and reset replaces it with a fresh empty list.
 		this.futureStockPositions = new ArrayList<FutureStockPositionDO>();
 	}
 	public int getStockID() {
@@ -95,8 +102,9 @@
 		return marketValue;
 	}
 	/**
-	 * Setting a price or a share count does not update this. It stays stale until
-	 * calculateMarketValue runs or this setter is used.
+	 * Setting a price or a share count through the setters does not update this. It stays stale
+	 * until calculateMarketValue runs or this setter is used. The holding operations (buyShares,
+	 * sellShares, split, reverseSplit and reset) do keep it up to date.
 	 */
 	public void setMarketValue(double marketValue) {
 		this.marketValue = marketValue;
@@ -179,5 +187,95 @@
 	public void calculateMarketValue() {
 		this.marketValue = this.pricePerShare * this.sharesOwned;
 	}
+
+	/**
+	 * Buys shares at the current price and returns what they cost. For example, 40 shares at 12.5
+	 * cost 500.0. The market value is recomputed afterwards. A stock priced at or below zero is
+	 * bankrupt and cannot be bought.
+	 */
+	public double buyShares(int count) {
+		requirePositiveCount(count);
+		if (this.pricePerShare <= 0) {
+			throw new IllegalStateException("Cannot buy shares of " + this.stockName + " at a price of " + this.pricePerShare);
+		}
+		this.sharesOwned = Math.addExact(this.sharesOwned, count);
+		calculateMarketValue();
+		return this.pricePerShare * count;
+	}
+
+	/**
+	 * Sells shares at the current price and returns the proceeds, which are never negative. A
+	 * bankrupt stock can still be sold, for 0.0. The market value is recomputed afterwards.
+	 */
+	public double sellShares(int count) {
+		requirePositiveCount(count);
+		if (count > this.sharesOwned) {
+			throw new IllegalArgumentException("Cannot sell " + count + " shares of " + this.stockName + ", only " + this.sharesOwned + " owned");
+		}
+		this.sharesOwned -= count;
+		calculateMarketValue();
+		return Math.max(this.pricePerShare, 0.0) * count;
+	}
+
+	/**
+	 * Splits the stock: the share count is multiplied by the ratio and the price divided by it, so
+	 * 40 shares at 12.5 become 80 shares at 6.25 and keep a market value of 500.0. The splitting
+	 * price and the incremental price are left for the game rules to adjust.
+	 */
+	public void split(int ratio) {
+		requireSplitRatio(ratio);
+		int newShares = Math.multiplyExact(this.sharesOwned, ratio);
+		this.sharesOwned = newShares;
+		this.pricePerShare = this.pricePerShare / ratio;
+		calculateMarketValue();
+	}
+
+	/**
+	 * Reverse splits the stock: the share count is divided by the ratio and the price multiplied by
+	 * it. Shares that do not divide evenly are cashed out at the price before the split, and that
+	 * cash is returned. For example, 40 shares at 12.5 with a ratio of 3 return 12.5 and leave 13
+	 * shares at 37.5. The splitting price and the incremental price are left for the game rules to
+	 * adjust.
+	 */
+	public double reverseSplit(int ratio) {
+		requireSplitRatio(ratio);
+		int leftoverShares = this.sharesOwned % ratio;
+		double cashForLeftover = Math.max(this.pricePerShare, 0.0) * leftoverShares;
+		this.sharesOwned = this.sharesOwned / ratio;
+		this.pricePerShare = this.pricePerShare * ratio;
+		calculateMarketValue();
+		return cashForLeftover;
+	}
+
+	/**
+	 * Puts the stock back into the state the constructor leaves it in. The price and the splitting
+	 * price return to the starting price, the holding and its market value go to zero, the advice,
+	 * trend and trend count go to 0, the next values become null and the future positions become a
+	 * fresh empty list. Identity, name, risk level, trading frequency, starting price, incremental
+	 * price and description are kept.
+	 */
+	public void reset() {
+		this.pricePerShare = this.startingPrice;
+		this.splittingPrice = this.startingPrice;
+		this.analystAdvice = 0;
+		this.trendingDirection = 0;
+		this.trendingDirectionCount = 0;
+		this.sharesOwned = 0;
+		this.marketValue = 0.0;
+		this.nextValues = null;
+		this.futureStockPositions = new ArrayList<FutureStockPositionDO>();
+	}
+
+	private static void requirePositiveCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Share count must be positive: " + count);
+		}
+	}
+
+	private static void requireSplitRatio(int ratio) {
+		if (ratio < MINIMUM_SPLIT_RATIO) {
+			throw new IllegalArgumentException("Split ratio must be at least " + MINIMUM_SPLIT_RATIO + ": " + ratio);
+		}
+	}
 	
 }
